The unlink row in the device picker shows only a generic label, so nothing in it says which device is about to be unlinked. Because one tap clears the link and closes the picker, a user who opened the picker for the wrong station gets no hint before the link is gone. Let the row optionally show the name of the currently linked device under the label, less prominently than the label and on a single line even when the name is long. Without a name, or with a blank one, the row should look as it does today.

The text part of this row is a single `Text` that prints `s.tuyaUnlink` in `colors.over`, using `AppTheme.type.bodyStrong` with its weight set to SemiBold. The class receives a palette, two callbacks and the strings, and none of these says anything about the device that is linked at the moment. The label is therefore identical for every device. According to the header comment, a tap passes null to the pick callback and then dismisses the picker, so the row is also the last thing the user reads before the link is cleared.

The cause is simply missing input: the row cannot show a name that it never receives. I add an optional constructor parameter, `linkedDeviceName`, as a nullable string that defaults to null. It goes last, after `s`, so construction with the existing four arguments still compiles, whether they are positional or named. The name itself has to come from whatever builds the picker. That code probably knows the current link already, but this still has to be checked, and until it passes the name the row keeps showing only the label.

I considered asking for confirmation on the first tap instead. That would need new wording in `Strings`, and it would alter how the tap behaves for everyone. I also considered joining the name to the label in one string, but word order and punctuation differ between languages, and a long name would then compete with the action text. A second line needs no translation, because the device name is data, and it leaves `s.tuyaUnlink` as it is.

The two lines need a `Column`, since the icon and the text are laid out side by side. The label stays first, with the same string, colour and style. The name goes under it in the same body style, but at normal weight, at `12.sp` and with `colors.over` at 0.75 alpha. It therefore reads as supporting detail and not as a second action. A gap of `2.dp` separates the two lines, and `spacedBy` adds no gap when there is only one child.

Device names are typed by people, so length and blankness both matter. I limit the name to one line with an ellipsis, so that a long name cannot make the row grow by several lines. A blank name counts as missing, because otherwise an empty second line would push the label upwards for no visible reason. I decide this once, in a local `deviceName`, and both the padding and the second `Text` depend on that value.

Two lines take more height than one, and with a large system font they could come close to the row's edges. For that reason the column gets `8.dp` of vertical padding, but only when there is a name to show. Applying that padding always would be simpler, yet it could make the single-line row taller at large font sizes, and the row without a name should not change.

Take `linkedDeviceName = "Console 4 plug"`. The present lines have nowhere to put that value and draw only `s.tuyaUnlink`. The new lines draw `s.tuyaUnlink` with "Console 4 plug" beneath it. With `"   "`, `takeIf` yields null, so the column has no padding and holds only the label, which matches what the present lines draw. The default null takes the same path.

A Compose UI test should pin down four cases: a real name shows both texts, null shows only the label, a blank string shows only the label, and a very long name stays on one line. It should also tap the row while a name is shown and check that the pick callback receives null before the dismiss callback runs, since the name is purely informative. The icon's null content description remains correct, because the label is still in the text beside it. The header comment lists what the class holds, so it has to mention the optional name too.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row that clears a device link: tapping it passes null to the pick callback
- * and then dismisses the picker. The class holds the palette, strings and both callbacks, so a
- * list can call `invoke` with its item scope.
+ * and then dismisses the picker. When the name of the linked device is given, it appears under the
+ * label, so the user sees which link the tap clears. The class holds the palette, strings, both
+ * callbacks and that optional name, so a list can call `invoke` with its item scope.
  */
 package uz.clubtime.presentation.feature.stations
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import uz.clubtime.core.i18n.Strings
 import uz.clubtime.core.theme.AppColorPalette
@@ -38,6 +42,8 @@
     private val onPick: (String?) -> Unit,
     private val onDismiss: () -> Unit,
     private val s: Strings,
+    // Name of the device that is linked now. Null or blank leaves the row with its label only.
+    private val linkedDeviceName: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -61,8 +67,30 @@
                 // The content description is null because the text beside the icon carries the
                 // label for accessibility.
                 Icon(Icons.Filled.LinkOff, null, Modifier.size(18.dp), colors.over)
-                // The body style is kept but its weight is overridden to SemiBold.
-                Text(s.tuyaUnlink, color = colors.over, style = AppTheme.type.bodyStrong.copy(fontWeight = FontWeight.SemiBold))
+                val deviceName = linkedDeviceName?.takeIf { it.isNotBlank() }
+                // The vertical padding keeps two lines of text away from the row's edges at large
+                // font sizes. A lone label does not get it, so that row keeps its height.
+                Column(
+                    modifier = if (deviceName == null) Modifier else Modifier.padding(vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    // The body style is kept but its weight is overridden to SemiBold.
+                    Text(s.tuyaUnlink, color = colors.over, style = AppTheme.type.bodyStrong.copy(fontWeight = FontWeight.SemiBold))
+                    if (deviceName != null) {
+                        // The name is supporting detail, so it is smaller, lighter and fainter than
+                        // the label, and a long one is cut off instead of wrapping.
+                        Text(
+                            deviceName,
+                            color = colors.over.copy(alpha = 0.75f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTheme.type.bodyStrong.copy(
+                                fontWeight = FontWeight.Normal,
+                                fontSize = 12.sp,
+                            ),
+                        )
+                    }
+                }
             }
         }
     }
